A workout writes its exercises into its own parcel but does not speak for them to the framework. Whatever write flags the workout receives, its exercises are always told there are none, and the workout always reports that it holds no special contents without asking them. Nothing goes wrong while exercises ignore the flags and hold only text, but as soon as one depends on either, it would be silently mishandled. The exercises should receive the flags the workout was given, and the workout's reported contents should cover theirs. The parcel layout must stay exactly as it is.

A workout is a container as far as parcelling goes. Its exercises do not travel separately: they are written into the same parcel, between the workout's own strings. That makes the workout the only object the framework talks to, and whatever the framework says or asks has to pass through it. The present code does this for the data itself, but not for the two other parts of the Parcelable contract, the write flags and the description of contents.

The first gap is in the nested write. `writeToParcel` receives `flags`, yet each non-null exercise is written with `exercise.writeToParcel(parcel, 0)`. The literal 0 replaces whatever the caller passed. The comment above it defends this by saying that `Exercise` does not read the flags. That may be true today, but it makes this class rely on the inside of another one, and nothing here would fail to compile or warn anyone if `Exercise` began to read them.

The second gap is `describeContents`, which returns a constant 0. Its comment says that zero means the parcel holds no file descriptors. For a container that claim is only as good as the answers of the things it contains, and the method never asks them. For text-only exercises the constant happens to be right, but it is an assumption rather than an answer.

I treat both as one defect, because they fail in the same way and would matter at the same moment. If an exercise ever carried something that needs releasing after being returned, it would need the return-value flag to know when to release it, and the framework would need the contents bit to know it is there. Fixing only one of the two would leave the workout half right.

Take a workout whose list is `[a, null]`, written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Under the present lines, `a` is preceded by its presence flag 1 and then told its flags are 0, while the null entry writes just a 0. Under the new lines the same integers go into the parcel at the same points, but `a` is told its flags are 1. With a call that passes 0, the two versions behave identically.

For the contents, suppose `a` reports `Parcelable.CONTENTS_FILE_DESCRIPTOR`, also 1. Today the workout answers 0, which is wrong. With the new lines the result starts at 0, takes in the 1 from `a`, skips the null entry and comes out as 1. If `a` reports 0, the workout still answers 0. I expect that to be the real situation now, since the exercises seem to be plain text, though the body of `Exercise.describeContents` still has to be checked.

The values have to be combined with a bitwise `or`, not added and not taken from the first exercise. `describeContents` returns a bitmask, so two exercises that both report 1 must give 1. Adding them would give 2, which is a different bit with no agreed meaning here. Starting from 0 also covers the quiet cases without special treatment: a null list, an empty list and a list of only null entries all answer 0, as they do now.

The code suggests another way out, which is to keep the 0 and rely on the comment. I prefer to forward the flags, because that is shorter to explain and stays right if `Exercise` changes. I also considered handing the whole list to the framework's typed-list helpers, but they mark a null list differently from the presence flag used here, and the layout would change for no benefit to this problem. Keeping the loop and changing only the argument leaves the order and the number of values as they are.

In `describeContents` I copy `exercises` into a local value before the null check, just as the writer does, since it is a mutable property and would not smart-cast otherwise. The loop is cheap for a list of exercises. The text fields add nothing to the result, so there is no need to look at them.

The comments have to move with the behaviour. The note that the nested write uses flags 0 becomes false, and so does the flat statement that the contents are zero. The header should also say that the workout passes its flags on and answers for its exercises, as that is now part of how the class works. Callers need no change: the workout list hands a `FitnessWorkOutData` to its item click handler and the detail screen keeps one in a nullable field, and neither the type nor its constructor is different for them.

A test should pin down three things. A round trip of `[a, null]`, of an empty list and of a null list should still return equal workouts, which guards the layout. A write with flags 1 should reach the exercise with flags 1, which probably needs a mocked `Exercise`, as it seems to be a final class. Finally, `describeContents` should answer 0 for null, empty and text-only lists, and 1 when one or several exercises report 1.

@@ -3,7 +3,9 @@
  * Parcelable. The parcel keeps a fixed order: imageUrl, then the exercise block, then the eight
  * remaining strings. In the exercise block, flags tell a null list apart from an empty one and a
  * null entry from a real exercise. Each exercise is written and read through Exercise's own parcel
- * methods.
+ * methods, and the write hands on the flags that the workout itself was given. The exercises travel
+ * inside the workout's parcel, so the contents that the workout reports to the framework are those
+ * of all its exercises taken together.
  */
 package com.kotlin.mNative.fitness.home.fragments.workout.model
 
@@ -43,6 +45,11 @@
             parcel.readString()) {
     }
 
+    /**
+     * Writes the fields in the order the parcel constructor reads them. The flags do not change
+     * what the workout writes for itself. They are passed on to every exercise, because the
+     * framework calls only the workout and the exercises learn of the flags from here.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imageUrl)
         // Copied into a local value because exercises is a var, so the null check can smart-cast
@@ -55,8 +62,9 @@
             for (exercise in exercises) {
                 if (exercise != null) {
                     parcel.writeInt(1)
-                    // The nested write is made with flags 0. Exercise does not read the flags.
-                    exercise.writeToParcel(parcel, 0)
+                    // The exercise is part of the value being written, so the workout's flags
+                    // hold for it too.
+                    exercise.writeToParcel(parcel, flags)
                 } else {
                     parcel.writeInt(0)
                 }
@@ -77,10 +85,22 @@
     }
 
     /**
-     * Zero means the parcel holds no file descriptors.
+     * Combines what the exercises report, since they are written into this workout's parcel. The
+     * text fields add nothing, so zero means that no exercise holds a file descriptor.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        // Copied into a local value for the same smart cast as in writeToParcel.
+        val exercises = this.exercises
+        if (exercises != null) {
+            for (exercise in exercises) {
+                if (exercise != null) {
+                    // The result is a bitmask, so the same bit from two exercises counts once.
+                    contents = contents or exercise.describeContents()
+                }
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<FitnessWorkOutData> {
